Reloading the consultation list loses the patient's place and sometimes shows the wrong records. A screen opened for one doctor falls back to every doctor after either refresh event, and returning from the detail screen without a doctor filter asks for a doctor called "null". Each reload also jumps to the top, a late reply can overwrite a newer one, and a refused query leaves the loading dialog up with no message. Every reload should keep the original doctor filter and scroll place, show only the latest query's result, and report a refusal like any failed query.

The list is loaded from four places: the first load in initRece, the two onEventMainThread handlers, and the 555 branch of onActivityResult. Each decides for itself which doctor filter to pass, and they do not agree. initRece turns a missing docID into "", the event handlers always pass "", and the detail-screen branch passes the docID field as it stands, null or not.

Take a screen launched with docID "D7". The first query goes out with "D7", so the patient sees that doctor's records. When an Event.RefreshMedicalRecord arrives, the handler passes "" and the list turns into every doctor's records, though nobody asked for the filter to be lifted. Coming back from the detail screen with an OK result then passes "D7" again and the list narrows once more. Under the new lines all of these send "D7".

Now take a screen launched without the extra. initRece passes "", and its own comment explains why: the request appends an empty string to docID, which would turn null into the text "null". But the field itself stays null, so the 555 branch passes null straight into that trap and the server is asked for doctor "null". Most likely that matches nobody and the patient comes back to an empty list or an error. With the field settled as "" in initRece, the same return sends "".

The smallest repair would be to correct the argument at each call. I prefer to take the argument away. The filter is a property of how the screen was opened, not of why it reloads, so it belongs in the docID field, made non-null once, and the query method should read it from there. With no parameter, a later caller has no chance to pick a different filter. The method is private, so its signature is free to change.

The second problem is overlap. A change made on the detail screen can probably cause both an Event.Change and an OK result, which means two queries close together. Nothing ties a reply to its query today: whichever success arrives last replaces listOut, and whichever reply arrives first, unless it is a refusal, calls dismiss on the shared dialog field, which by then holds the newer query's dialog. With the differing filters, that makes the final content a matter of network timing.

I give each query a number from a counter on the activity and let its callbacks compare that number with the current one. If query 1 and query 2 are both out and query 2 answers first, its rows are shown; when query 1 answers later, 1 is not 2 and the reply is dropped without touching the rows, the toast or the dialog. Callbacks and events both appear to run on the main thread, so a plain int should be enough, though the request callback's thread is worth confirming. Cancelling the older request would be the other route, but I do not know that httpPost gives back anything to cancel with, and a comparison needs nothing from it.

Failure of a dropped query stays silent for the patient as well. The log line at the start of the failure callback still runs, which is useful for diagnosis, but a toast saying the query failed would be misleading while a newer one is still running or has already filled the list.

The third gap is in the success callback. Everything there, including the dismissal, sits inside the "0000" check. With a return code such as "1001" the callback does nothing at all, so the dialog keeps saying it is loading after the answer has come. I move the dismissal in front of the check and give the other branch the same "查询失败" toast that a network failure shows. The rows already on screen stay, since stale records are more useful than a blank screen. The refused code goes to the log.

Then there is the scroll place. fillAdapter sets a new MedicalAdapter on every load, and setAdapter on a ListView starts again from the top. A patient who opens the fortieth record, changes it and comes back has to find it again. Refreshing the existing adapter in place would avoid that, but it depends on what MedicalAdapter does with its list, which I would have to check first. Keeping the new adapter and restoring the position uses only ListView calls.

Restoring by plain index would drift whenever records are added or removed, so I anchor on consultId. Suppose the old rows are A, B, C, D, E, with C first on screen and its top 30 pixels above the edge. If the reload brings N, A, B, C, D, E, C is now at position 3 and goes back there with the same offset of -30; index 2 would have shown B. If instead C has gone and the reload is N, A, B, D, E, the search moves down to D, also at position 3. If nothing from the anchor downwards survives, the last row is used.

Two cases need care. A list resting at the very top should stay there, otherwise a new first record would slip in just above the visible area and look as if it never arrived. So the restore applies only when the first visible position is above 0 or the row is partly scrolled off. An empty reload resets the kept place to the top, because there is no row to return to and an old offset should not cut into whatever comes next.

The less obvious case is a reload that finishes while the detail screen covers this one. The list is then probably not laid out, so it has no child views after setAdapter, and a second reload on return would read no position and jump to the top. That is exactly the event-plus-result sequence. I therefore keep the position and offset in fields: when a child exists they are read fresh, and when none exists the target from the previous load still stands. On the first load both are 0, so nothing is restored. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

The order inside fillAdapter matters. The old listOut has to be compared with the incoming records before it is replaced, so the success callback hands the parsed list over as an argument instead of assigning the field first. Date formatting still happens before the adapter is built, since the date headers rely on convertTime. The lookup uses a map from consultId to new position, so the cost stays linear even for a long list. The class comment describes the old empty filter on event reloads and the docID comment says the field may be null, so they need to change too.

Tests already call onEventMainThread with a RefreshMedicalRecord directly, and that call keeps its form; without a docID extra it still sends "". I would pin down that the same event sends "D7" when launched with that extra, that an OK result for 555 sends "" rather than "null" when there is none, that replies answered in reverse order leave the newer rows, and that a "1001" reply closes the dialog and leaves the rows alone. The scroll cases need a laid-out list: an inserted row, a removed anchor, a list at the top, and two reloads with no layout between them.

@@ -5,7 +5,8 @@
  * handler, then reads the extras and sends the first query. Each query shows a loading dialog that
  * the request callbacks dismiss. A row click does one of three things: returns the chosen
  * consultId to the caller, deletes a record and returns, or opens a detail screen whose OK result
- * triggers a reload. Two EventBus events also reload the list with an empty doctor filter.
+ * triggers a reload. Two EventBus events also reload the list. Every reload keeps the doctor
+ * filter and the scroll place, and only the newest query's reply is shown.
  */
 package com.lanlanix.duser.medicalrecords;
 
@@ -63,10 +64,24 @@
     private List<MedicalEntity> listOut;
     private CommentDialog userDefinedDialog;
     /**
-     * id holds the consultId extra and is also what the delete request sends. docID is the doctor
-     * filter extra and may be null.
-     */
-    private String id, docID;
+     * id holds the consultId extra and is also what the delete request sends.
+     */
+    private String id;
+    /**
+     * The doctor filter sent with every list query, first load and reloads alike. "" stands for
+     * all doctors.
+     */
+    private String docID = "";
+    /**
+     * Number of the newest list query. A reply to any older one is dropped.
+     */
+    private int querySeq;
+    /**
+     * Where the list stood at the last load: the position of the first row on screen and the
+     * offset of its top edge, negative when the row is partly scrolled off. Kept in fields because
+     * a load that finishes behind another screen may not be laid out before the next one.
+     */
+    private int keptPosition, keptTop;
     private boolean isDelete;
     /**
      * Picking mode. When true, clicks return or delete a record; when false, clicks open the
@@ -101,13 +116,12 @@
         if (id != null) {
             isDelete = true;
         }
-        // A null filter is sent as "" because docID + "" would otherwise turn null into the text
-        // "null".
+        // A missing filter becomes "" here, once for all queries, because docID + "" would
+        // otherwise turn null into the text "null".
         if (docID == null) {
-            querydealCmPatientConsultInfoFamilyList("");
-        } else {
-            querydealCmPatientConsultInfoFamilyList(docID);
-        }
+            docID = "";
+        }
+        querydealCmPatientConsultInfoFamilyList();
     }
     private void setListener() {
         lvMere.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,19 +165,21 @@
     }
      public void onEventMainThread(Event.Change e){
          Log.i(TAG, "onEventMainThread: 接收到来自取消订单，在记录详情点击了确认订单修改");
-              // Reloads only when the change event reports a modification, and always with an
-              // empty doctor filter.
+              // Reloads only when the change event reports a modification.
               if (e.isModify()) {
-                  querydealCmPatientConsultInfoFamilyList("");
+                  querydealCmPatientConsultInfoFamilyList();
               }
           }
     public void onEventMainThread(Event.RefreshMedicalRecord event) {
         Log.i(TAG, "onEventMainThread: 来自张三的通知更新");
-        // Reloads unconditionally with an empty filter, ignoring any docID extra.
-        querydealCmPatientConsultInfoFamilyList("");
+        // Reloads unconditionally.
+        querydealCmPatientConsultInfoFamilyList();
     }
     //诊疗记录
-    private void querydealCmPatientConsultInfoFamilyList(String docID) {
+    private void querydealCmPatientConsultInfoFamilyList() {
+        // Replies can arrive in another order than the queries went out, so each callback checks
+        // that its query is still the newest before it touches the screen.
+        final int seq = ++querySeq;
         // Any dialog already showing is dismissed first, so overlapping queries leave only one
         // loading dialog.
         setDialog();
@@ -190,6 +206,9 @@
             @Override
             public void failure(HttpException error, JSONObject jobj) {
                 Log.e(TAG, "failure: " + jobj.toString());
+                if (seq != querySeq) {
+                    return;
+                }
                 ToastUtils.getInstance().showMessage(context, "查询失败");
                 dialog.dismiss();
             }
@@ -197,13 +216,18 @@
             @Override
             public void success(JSONObject jsonObject) {
                 ErrorInfo errorInfo = JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class);
-                // Only return code "0000" counts as success. Only then are the list replaced, the
-                // dialog dismissed and the rows rebuilt.
+                if (seq != querySeq) {
+                    return;
+                }
+                dialog.dismiss();
+                // Only return code "0000" counts as success. On any other code the rows already on
+                // screen stay.
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject returnObj = jsonObject.getJSONObject("ReturnInfo");
-                    listOut = JSON.parseArray(returnObj.getString("ListOut"), MedicalEntity.class);
-                    dialog.dismiss();
-                    fillAdapter();
+                    fillAdapter(JSON.parseArray(returnObj.getString("ListOut"), MedicalEntity.class));
+                } else {
+                    Log.e(TAG, "query refused: " + errorInfo.getReturnCode());
+                    ToastUtils.getInstance().showMessage(context, "查询失败");
                 }
             }
         });
@@ -212,16 +236,53 @@
     /**
      * Formats each createDate into convertTime before building the adapter, because the adapter's
      * date headers compare neighbouring convertTime values. A new adapter is set on every load
-     * rather than refreshing the old one.
-     */
-    private void fillAdapter() {
-        for (int i = 0; i < listOut.size(); i++) {
-            MedicalEntity entity = listOut.get(i);
+     * rather than refreshing the old one. That sends the list to the top, so the scroll place is
+     * restored afterwards.
+     */
+    private void fillAdapter(List<MedicalEntity> records) {
+        for (int i = 0; i < records.size(); i++) {
+            MedicalEntity entity = records.get(i);
             String newTime = DTimeUtil.dateToStr(entity.getCreateDate());
             entity.setConvertTime(newTime);
         }
+        // Without a child the last load has not been laid out yet, and its target still holds.
+        View topRow = lvMere.getChildAt(0);
+        if (topRow != null) {
+            keptPosition = lvMere.getFirstVisiblePosition();
+            keptTop = topRow.getTop() - lvMere.getListPaddingTop();
+        }
+        // A list resting at the very top stays there, so that a new first record is seen.
+        boolean scrolled = !records.isEmpty() && (keptPosition > 0 || keptTop < 0);
+        if (scrolled) {
+            keptPosition = findKeptPosition(listOut, records, keptPosition);
+        } else {
+            keptPosition = 0;
+            keptTop = 0;
+        }
+        listOut = records;
         adapter = new MedicalAdapter(context, listOut);
         lvMere.setAdapter(adapter);
+        if (scrolled) {
+            lvMere.setSelectionFromTop(keptPosition, keptTop);
+        }
+    }
+
+    /**
+     * Finds the new position of the record at oldFirst or, if it is gone, of the next old record
+     * that is still there. Falls back to the last new record when none is left.
+     */
+    private int findKeptPosition(List<MedicalEntity> oldRecords, List<MedicalEntity> newRecords, int oldFirst) {
+        Map<String, Integer> newPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < newRecords.size(); i++) {
+            newPositions.put(newRecords.get(i).getConsultId(), i);
+        }
+        for (int i = oldFirst; i < oldRecords.size(); i++) {
+            Integer position = newPositions.get(oldRecords.get(i).getConsultId());
+            if (position != null) {
+                return position;
+            }
+        }
+        return newRecords.size() - 1;
     }
 
     private void setDialog() {
@@ -266,9 +327,9 @@
             if (RESULT_OK == resultCode) {
                 switch (requestCode) {
                     case 555: {
-                        // Reloads with the docID extra, unlike the EventBus reloads, which pass
-                        // "".
-                        querydealCmPatientConsultInfoFamilyList(docID);
+                        // An event may already have started a reload for the same change; the
+                        // reply to this newer query wins.
+                        querydealCmPatientConsultInfoFamilyList();
                         break;
                     }
                 }
